The seven extra keys of the web activity are spelled out twice: once in the `@Autowired` annotations that read the route extras, and again as bare strings when the fragment arguments are built. A typo in one copy would silently drop a value, because absent booleans just read as false. `initData` also mixes three jobs in one block: injection, picking the URL from the launch data, and assembling the fragment arguments.

Each key should be defined once and shared by both sides. `initData` should read as a short sequence of steps. Behaviour, key values and URL handling must stay exactly as they are today.

Today the class declares seven injected fields: `mUrl`, `hideTitle`, `titleContent`, `appDataBean`, `canShare`, `isApplication` and `isYsPage`. Each carries an `@Autowired(name = "...")` annotation with a literal key. Further down, `initData` builds a `Bundle` and writes the same seven values under the same seven literals: "URL", "HIDE_TITLE", "TITLE", "APP_DATA_BEAN", "CAN_SHARE", "IS_APPLICATION" and "IS_YS_PAGE".

The two copies must agree. The route puts values under the annotation keys, and the fragment reads the bundle keys back. Nothing ties the two copies together except that someone typed them identically. The comment above the bundle already warns that any boolean key the fragment looks for and does not find comes back false. So a misspelt key on the bundle side fails quietly rather than loudly.

My plan is to define each key once, as a `static final String` on the activity, and use that constant in both the annotation and the `put` call. Annotation element values accept compile-time constants, so `@Autowired(name = KEY_URL)` is legal. The route processor sees the resolved string, exactly as it sees the literal today.

I make the key constants public, because the values are part of what the route and the fragment agree on. Other code building the route can refer to them later. Nothing is forced to, since the string values stay byte for byte the same. Code that calls `ARouter.getInstance().build("/hybrid/YsWebActivity")` and adds extras under the literal names keeps working unchanged. The route path itself is untouched.

The query parameter name "url" gets its own private constant for the same reason. It is a name the launch data has to match, and it reads better as a named value next to the extra keys.

The second weakness is the shape of `initData`. After the `inject` call it has a nested block. That block checks `getIntent()`, then `getIntent().getData()`, then calls `getQueryParameter("url")` once in the condition and again to read it. It then checks `url != null` a second time, even though the outer condition already guaranteed it. It prefixes the host when the value does not start with "http", and finally consults `isServerUrl`. Only after all that does the method build the bundle.

I pull the URL decision out into a private method. It takes the routed URL and returns either the accepted query URL or the routed URL unchanged. It fetches the intent and its data once, reads the query parameter once, and returns the fallback as soon as there is nothing to consider. The prefixing and the `isServerUrl` check stay exactly as they are, in the same order. `isServerUrl` itself is not touched at all.

The bundle assembly moves into a second private method that returns the filled `Bundle`. The existing remark about only seven keys being set moves with it, since that is where the seven puts now live. `initData` shrinks to four steps: inject, assign `mUrl` from the resolver, create the fragment and set its arguments from the builder, then show it. The comment saying `inject` must run before `mUrl` is read stays true. Injection is still the first statement, and the resolver receives `mUrl` only afterwards.

I considered other shapes and rejected them. I could have kept the nested block and only replaced the literals, but that leaves the double query lookup and the redundant null check in place. Alternatively, the resolver could assign `mUrl` itself instead of returning a value. Passing the routed URL in and getting the result back keeps the helper free of hidden field writes, and the single assignment in `initData` makes the override obvious. I also leave `onBackPressed`, `onKeyDown` and the pass-through overrides alone. They are already short, and changing them would not serve this purpose.

On edge cases, the behaviour must match the present code in every branch. With no intent, or an intent without data, the old code never entered the block and `mUrl` kept its routed value; the resolver returns `routedUrl` in both cases. With data but no "url" parameter, the old condition failed on the null query value; the new code sees `url == null` and returns the fallback. When `getHost()` returns null and the query value is relative, string concatenation produces the text "null" followed by the path in both versions. `isServerUrl` then rejects it, because it has no http or https scheme, and the routed URL is kept. Reading the query parameter once instead of twice changes nothing, because a parsed `Uri` does not change between calls.

Two concrete inputs show this. Suppose the route passes URL as some page P and the launch data has no query at all. Before, the block is skipped and the bundle carries P under "URL". After, `resolveLaunchUrl(P)` returns P, and `buildFragmentArguments` puts P under `KEY_URL`, whose value is "URL". Now suppose the launch data carries url=/x/page and `getHost()` returns a server base H that `isServerUrl` matches. Before, url becomes H + "/x/page", passes the check and replaces `mUrl`. After, the resolver builds the same H + "/x/page", the same check passes, and that string is returned and assigned. In both cases the other six bundle entries are the injected field values under the same keys as before.

A test should launch the activity through the route with each of the seven extras set to non-default values. It should then assert that the fragment's arguments contain the same values under the literal key strings. That check guards the constants against drift. It should also cover the three URL cases: no data, a rejected query URL (for example one whose host differs from the server host), and an accepted relative query URL that gets the host prefix. For each, it checks which value ends up under "URL".

@@ -28,25 +28,38 @@
 
 @Route(path = "/hybrid/YsWebActivity")
 public class YsWebActivity extends YsBaseActivity {
-  @Autowired(name = "URL")
+  // Keys shared by the route extras and the fragment arguments. Callers put values under these
+  // names and the fragment reads them back, so the values must stay as they are.
+  public static final String KEY_URL = "URL";
+  public static final String KEY_HIDE_TITLE = "HIDE_TITLE";
+  public static final String KEY_TITLE = "TITLE";
+  public static final String KEY_APP_DATA_BEAN = "APP_DATA_BEAN";
+  public static final String KEY_CAN_SHARE = "CAN_SHARE";
+  public static final String KEY_IS_APPLICATION = "IS_APPLICATION";
+  public static final String KEY_IS_YS_PAGE = "IS_YS_PAGE";
+
+  // Query parameter of the launch data that may carry a replacement URL.
+  private static final String QUERY_URL = "url";
+
+  @Autowired(name = KEY_URL)
   String mUrl;
 
-  @Autowired(name = "HIDE_TITLE")
+  @Autowired(name = KEY_HIDE_TITLE)
   boolean hideTitle;
 
-  @Autowired(name = "TITLE")
+  @Autowired(name = KEY_TITLE)
   String titleContent;
 
-  @Autowired(name = "APP_DATA_BEAN")
+  @Autowired(name = KEY_APP_DATA_BEAN)
   AppDataBean appDataBean;
 
-  @Autowired(name = "CAN_SHARE")
+  @Autowired(name = KEY_CAN_SHARE)
   boolean canShare;
 
-  @Autowired(name = "IS_APPLICATION")
+  @Autowired(name = KEY_IS_APPLICATION)
   boolean isApplication;
 
-  @Autowired(name = "IS_YS_PAGE")
+  @Autowired(name = KEY_IS_YS_PAGE)
   boolean isYsPage;
 
   @BindView(R2.id.flContainer)
@@ -65,32 +78,40 @@
     // Must run before mUrl and the other fields are read below, because they stay at their
     // defaults until inject fills them from the intent extras.
     ARouter.getInstance().inject(this);
-    if (getIntent() != null) {
-      if (getIntent().getData() != null && getIntent().getData().getQueryParameter("url") != null) {
-        String url = getIntent().getData().getQueryParameter("url");
-        if (url != null && !url.startsWith("http")) {
-          url = HttpCache.getInstance().getHost() + url;
-        }
-        // The query URL replaces mUrl only when isServerUrl accepts it. Otherwise the routed URL
-        // is kept.
-        if (isServerUrl(url)) {
-          mUrl = url;
-        }
-      }
+    mUrl = resolveLaunchUrl(mUrl);
+    fragment = new YsHybridFragment();
+    fragment.setArguments(buildFragmentArguments());
+    showFragment(R.id.flContainer, fragment);
+  }
+
+  // Returns the url query parameter of the launch data, prefixed with the server host when it does
+  // not start with http. The query URL replaces the routed URL only when isServerUrl accepts it.
+  // Otherwise routedUrl is returned unchanged.
+  private String resolveLaunchUrl(String routedUrl) {
+    Intent intent = getIntent();
+    Uri data = intent != null ? intent.getData() : null;
+    String url = data != null ? data.getQueryParameter(QUERY_URL) : null;
+    if (url == null) {
+      return routedUrl;
     }
-    // Only seven keys are set here. Any boolean key the fragment reads that is absent comes back
-    // false.
-    fragment = new YsHybridFragment();
+    if (!url.startsWith("http")) {
+      url = HttpCache.getInstance().getHost() + url;
+    }
+    return isServerUrl(url) ? url : routedUrl;
+  }
+
+  // Only seven keys are set here. Any boolean key the fragment reads that is absent comes back
+  // false.
+  private Bundle buildFragmentArguments() {
     Bundle bundle = new Bundle();
-    bundle.putString("URL", mUrl);
-    bundle.putBoolean("HIDE_TITLE", hideTitle);
-    bundle.putString("TITLE", titleContent);
-    bundle.putParcelable("APP_DATA_BEAN", appDataBean);
-    bundle.putBoolean("CAN_SHARE", canShare);
-    bundle.putBoolean("IS_APPLICATION", isApplication);
-    bundle.putBoolean("IS_YS_PAGE", isYsPage);
-    fragment.setArguments(bundle);
-    showFragment(R.id.flContainer, fragment);
+    bundle.putString(KEY_URL, mUrl);
+    bundle.putBoolean(KEY_HIDE_TITLE, hideTitle);
+    bundle.putString(KEY_TITLE, titleContent);
+    bundle.putParcelable(KEY_APP_DATA_BEAN, appDataBean);
+    bundle.putBoolean(KEY_CAN_SHARE, canShare);
+    bundle.putBoolean(KEY_IS_APPLICATION, isApplication);
+    bundle.putBoolean(KEY_IS_YS_PAGE, isYsPage);
+    return bundle;
   }
 
   private static boolean isServerUrl(String url) {
